The medication details screen always opens on the details page. A screen that wants to send the user straight to the prices of a medication cannot do so, and the user has to find the price tab after arriving. Let the caller of start ask for the price page first. Medications that are not the user's own must keep showing details, and existing callers must see no difference.

Today start takes only the source fragment and the medicationSection, and the only thing it writes into the new fragment's arguments is that section under EXTRA_MEDICATION_DATA. A caller therefore has no way to say which page it wants. The price page is requested when onTabSelected receives a tab whose position is 1, which maps to DetailsTabs.PRICE, so the user has to tap that tab. The cabinet and search screens both call start with two arguments, and those calls have to keep their present meaning.

I will give start a third parameter, openPricePage, which defaults to false and travels as a boolean argument next to the section. Since start is marked @JvmStatic, I will add @JvmOverloads as well, so the two-parameter form also remains for Java code. Arguments suit this better than a field on the fragment, because Android recreates fragments through the empty constructor and restores their arguments, while a plain field would be lost.

The request should be honoured in updateDetailsPagerAdapter, because that is where the tabs become visible, and only when isUserMedication is true. Acting earlier, during view setup, could put the user on the price page of a medication that is not theirs, with the tabs hidden and no way back to the details. I also prefer selecting the tab to calling switchToDetailsType directly. Selecting it runs the existing listener, so the tab highlight and the view model receive the same choice, whereas a direct call would leave the details tab highlighted above the price page. The position is now needed in two places, so I will name it PRICE_TAB_POSITION and use it in the listener too.

The request must work only once. updateDetailsPagerAdapter can run again with true, for example after the view is recreated, and a request that stayed in the arguments would pull the user back to prices after they had chosen details. Removing the key just before selecting the tab prevents that. If isUserMedication is false at first and becomes true later, the request is still there and is honoured at that point. getTabAt returns null for a missing position, so the safe call simply leaves the details page in place.

Take start(this, it) for a medication the user owns: under both the present and the new lines the tabs appear and no tab is selected from code. With openPricePage set to true for the same medication, the tab at position 1 is selected and the listener passes DetailsTabs.PRICE to the view model. With true for a medication the user does not own, the tabs stay hidden and nothing is selected. A test should pin down these three cases, and also that a second call with true does not select the price tab again.

@@ -96,7 +96,7 @@
                 // No page is switched here: switchToPricePage and switchToDetailsPage run only
                 // from the shouldShowPricePage and shouldShowDetailsPage observers.
                 viewModel.switchToDetailsType(
-                    if (tab?.position == 1) DetailsTabs.PRICE else DetailsTabs.DETAILS
+                    if (tab?.position == PRICE_TAB_POSITION) DetailsTabs.PRICE else DetailsTabs.DETAILS
                 )
             }
 
@@ -346,9 +346,17 @@
     }
 
     private fun updateDetailsPagerAdapter(isUserMedication: Boolean) {
-        // Only toggles the tabs' visibility, so the price tab is reachable only for the user's own
-        // medication.
+        // The tabs are visible only for the user's own medication, so the price tab is reachable
+        // only there.
         binding.medicationDetailsTabs.isVisible = isUserMedication
+
+        // A request to open on the price page waits until the tabs are available. It is removed
+        // once honoured, so later updates do not override the tab the user has chosen. Selecting
+        // the tab goes through the tab listener, as a tap does.
+        if (isUserMedication && requireArguments().getBoolean(EXTRA_OPEN_PRICE_PAGE)) {
+            requireArguments().remove(EXTRA_OPEN_PRICE_PAGE)
+            binding.medicationDetailsTabs.getTabAt(PRICE_TAB_POSITION)?.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -417,14 +425,29 @@
          */
         const val EXTRA_MEDICATION_DATA = "extra_medication_data"
 
+        private const val EXTRA_OPEN_PRICE_PAGE = "extra_open_price_page"
+
+        private const val PRICE_TAB_POSITION = 1
+
+        /**
+         * Opens the details of medicationSection. With openPricePage the price page is shown
+         * first, but only for the user's own medication. Any other medication opens on the
+         * details page.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, medicationSection: HPMedicationSection) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            medicationSection: HPMedicationSection,
+            openPricePage: Boolean = false
+        ) {
             // The section is put into the new fragment's arguments before navigation, which is the
             // precondition medicationSection relies on.
             fragment.getNavigationController().goToNextFragment(
                 MedicationDetailsFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(EXTRA_MEDICATION_DATA, medicationSection)
+                        putBoolean(EXTRA_OPEN_PRICE_PAGE, openPricePage)
                     }
                 }, true
             )
